The bind-phone screen accepts input it should refuse and echoes the full current number. A user can submit the number that is already bound, which wastes a code and a request for nothing. The length checks also accept letters or symbols as long as the count is right. If the number field is edited while the request is running, the saved number can differ from the one the server bound. The current number should appear partly masked, non-digit numbers and codes should be rejected, and binding the same number again should be refused with a clear message.

Today phoneCorrect() runs two checks. The trimmed number must be non-empty and exactly 11 characters long, and the trimmed code must be non-empty and exactly 4 characters long. Neither check looks at what the characters are. "1380013800a" passes as a number, and "12ab" passes as a code. The server will probably reject both, but only after a round trip and a loading dialog. The toasts already promise a correct phone number and a 4-digit code, so the client should enforce what its own messages say.

The check also never compares the typed number with Global.user.getMobile(). Suppose the bound number is "13800138000" and the user types "13800138000" again with a valid code. The request goes out with step "1", and if it succeeds, onSuccess writes the same value back into Global.user and saves it through SharePreferenceUtils. Nothing changes, and the user may think a rebind happened. The screen exists to change the number, so resubmitting the current one is almost certainly a mistake and should be stopped locally.

The third gap is in bindPhone itself. It reads etPhone once to build the "mobile" parameter. Its onSuccess callback reads etPhone again, and the comment there says so plainly. The request is asynchronous. The loading dialog probably blocks most input, but nothing in this class ensures the field is unchanged when the callback fires. If the text differs by then, Global.user ends up holding a number the server never saw. The fix is to read the number once, keep it in a final local, and use that same value for the parameter and for setMobile. The comment above setMobile must change with it, because the number is no longer read from etPhone a second time.

Last, initView shows the full bound number in tvPhone as "当前绑定手机号：" plus Global.user.getMobile(). This is a settings screen and anyone glancing at the device can read it. Showing the first three and last four digits with the middle four replaced by asterisks is the usual convention and is enough for the user to recognise their number.

For validation I keep phoneCorrect() as the single gate that bindPhone calls. It still returns false after showing one toast for the first failing check. The order becomes: number shape, then same-as-current, then code shape. The two existing messages, "请输入正确手机号" and "请输入4位验证码", stay exactly as they are. Only the new same-number case gets its own text, "新手机号不能与当前绑定手机号相同". This keeps the screen's behaviour familiar: a wrong-length number shows the same toast as before.

For the digit test I use TextUtils.isDigitsOnly, which sits in the same TextUtils class the file already imports, so no new import is needed. isDigitsOnly returns true for an empty string, so the length check must guard it. I write the number condition as length != 11 or not digits-only. An empty string has length 0, so it fails on length, and the old explicit isEmpty call becomes redundant. The code check has the same shape with 4. Trimming stays as it is, so " 1234 " still passes as a code and a trimmed 10-character number still fails, which keeps the existing doc comment true. I extend that comment to mention the digit and same-number rules.

For the same-number comparison I use TextUtils.equals, not String.equals, because Global.user.getMobile() could be null for an account without a number. TextUtils.equals handles null on either side without throwing. A null current number never equals a typed 11-digit string, so such an account can still bind.

I considered putting the same-number check inside bindPhone next to the request. It fits better in phoneCorrect, because that method decides whether the input is acceptable and owns the toasts. Splitting validation across two methods would make the order of messages harder to follow.

Reading the inputs is repeated several times: etPhone.getText().toString().trim() appears in the checks, the parameters, and the success callback. Two small private helpers, one for the trimmed number and one for the trimmed code, remove that repetition. They also make the single read in bindPhone explicit. bindPhone calls the number helper once into a final local named phone, which the anonymous RequestHandler can capture. The code helper goes straight into the "code" parameter. The "step" parameter and the endpoint stay untouched, since the server relies on them.

The masking helper takes the stored number and returns the first three characters, four asterisks, and everything from index 7 on, but only when the value is exactly 11 characters long. For any other value, including null, it returns the input unchanged. The concatenation in initView then produces exactly what it does today for odd data: a null number still shows as "null" after the label, and a short legacy value still shows in full. I don't want to invent a "not bound" text here, because that is a separate decision.

getCode is deliberately left alone. Its comment says the code goes to the number held in Global.user, not the typed one, and that is a contract with the server's step-1 flow that this screen has no business changing. The countdown, the button's clickable and selected states, and the failure path stay as they are.

Five examples. Bound number "13800138000": the header now reads "当前绑定手机号：138****8000" instead of the full number. Typing "13800138000" with code "1234" and pressing the confirm button currently sends the request; now it shows "新手机号不能与当前绑定手机号相同" and sends nothing. Typing "1391234567x" with code "1234" currently passes and goes to the server; now it shows "请输入正确手机号". Typing "13912345678" with code "12a4" currently passes; now it shows "请输入4位验证码". Typing "13912345678" with "1234" behaves as before: the request carries mobile "13912345678", and on success that same string is stored, whatever the field holds by then.

A test should pin down each of these. The mask output for an 11-digit value, a null, and a short value. Rejection of non-digit numbers and codes with the original toasts. Rejection of the current number with the new toast. Acceptance when the current number is null. That trimmed input still passes. That the value given to setMobile equals the "mobile" parameter sent, even if etPhone changes between sending and success.

Callers are unaffected. SettingActivity still opens the screen through actionStart(activity, null), and the ButterKnife binding still calls onViewClicked with the same view ids. No bound field or public signature changes; the new helpers are private.

@@ -65,7 +65,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("绑定手机号");
-        tvPhone.setText("当前绑定手机号：" + Global.user.getMobile());
+        tvPhone.setText("当前绑定手机号：" + maskPhone(Global.user.getMobile()));
     }
 
     @Override
@@ -91,21 +91,25 @@
     }
 
     /**
-     * Checks the typed number, then the code, and shows one toast for the first check that fails.
-     * Both values are trimmed first, so a 10-character number or a 5-character code fails, while "
-     * 1234 " passes as a code after trimming.
+     * Checks the typed number, then that it differs from the bound one, then the code, and shows
+     * one toast for the first check that fails. Both values are trimmed first, so a 10-character
+     * number or a 5-character code fails, while " 1234 " passes as a code after trimming. The
+     * number must be 11 digits and the code 4 digits; any other character fails the check.
      */
     boolean phoneCorrect() {
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && etPhone.getText().toString().trim().length() == 11) {
-
-        } else {
+        String phone = getInputPhone();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             showToast("请输入正确手机号");
             return false;
         }
 
-        if (!TextUtils.isEmpty(etCode.getText().toString().trim()) && etCode.getText().toString().trim().length() == 4) {
-
-        } else {
+        if (TextUtils.equals(phone, Global.user.getMobile())) {
+            showToast("新手机号不能与当前绑定手机号相同");
+            return false;
+        }
+
+        String code = getInputCode();
+        if (code.length() != 4 || !TextUtils.isDigitsOnly(code)) {
             showToast("请输入4位验证码");
             return false;
         }
@@ -118,8 +122,10 @@
         // The loading dialog opened here is closed by the request's onCompleted callback.
         showLoadingDialog();
         ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("mobile", etPhone.getText().toString().trim());
-        param.put("code", etCode.getText().toString().trim());
+        // Read once, so the number sent and the number saved on success are the same value.
+        final String phone = getInputPhone();
+        param.put("mobile", phone);
+        param.put("code", getInputCode());
         param.put("step", "1");
         Api.getApi().post("https://www.api-host.example/api/v1/5d5f4c28b8636", activity, param, new RequestHandler<Object>(Object.class) {
             @Override
@@ -130,9 +136,9 @@
             @Override
             public void onSuccess(Object data) {
 
-                // The number is read again from etPhone and then persisted, so the saved user
-                // matches Global.user before finish() runs.
-                Global.user.setMobile(etPhone.getText().toString().trim());
+                // The number that was sent is persisted, not whatever etPhone holds now, so the
+                // saved user matches Global.user and the server before finish() runs.
+                Global.user.setMobile(phone);
                 SharePreferenceUtils.editUser(activity);
                 finish();
             }
@@ -194,6 +200,29 @@
 
     }
 
+    /**
+     * Trimmed text of the new number field.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the verification code field.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character number, e.g. 13800138000 becomes
+     * 138****8000. Any other value, including null, is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     protected boolean isEventBusRegisterHere() {
         return false;
